The client proxies built by the web-service factory read the WSDL from the endpoint we configure, but each call then goes to whatever address the WSDL itself declares. When the server publishes an internal or outdated address in its WSDL, calls miss the endpoint we configured. An endpoint that already ends in "?wsdl", or that carries stray spaces, also produces a broken WSDL location. All three services should send their calls to the configured endpoint, and should accept it with or without the WSDL query. Timeouts, debug logging and error messages stay as they are.

Each of the three factory methods follows the same steps. It appends "?wsdl" to the endpoint string, builds a URL from the result and hands that URL to the generated service class. It then casts the port to BindingProvider and puts the connection and receive timeouts into the request context. When debug is on, it installs a single ClientLogicalHandlerBase as the whole handler chain. The endpoint string is used for exactly one thing: locating the WSDL.

That is the weakness. In JAX-WS, the URL given to the service constructor only tells the runtime where to read the WSDL. The address that requests are sent to comes from the soap:address element inside that WSDL. Nothing in these methods overrides it, because the request context gets only the two timeout keys. The methods therefore promise to connect to a given endpoint, but the actual calls go to whatever host and port the server wrote into its published WSDL. With servers behind proxies, load balancers or NAT, that declared address is often not reachable from the client, or it points to a different instance. Making the calls go where the WSDL was read from is part of this class's own job.

The fix is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context to the configured endpoint, next to the timeouts. The request context belongs to the one proxy, so, like the timeouts, this setting does not affect other proxies. Because the property is a constant on BindingProvider, which the file already imports, no new dependency is needed.

The address the proxy calls has to be the endpoint without the WSDL query, so the endpoint string now needs a little care. Today an endpoint ending in "UTLWS107.apw?wsdl" becomes a location ending in "UTLWS107.apw?wsdl?wsdl". Whether the server copes with that doubled query is up to the server. Once the same string also becomes the call address, a trailing "?wsdl" would be sent along with every request, and that is clearly wrong. Surrounding blanks are a similar problem. An endpoint read from a properties file with a trailing space now ends up as "…UTLWS107.apw ?wsdl": java.net.URL trims only the ends of the whole spec, so the space stays inside the path, just before the query. I will normalise the endpoint once. The normalisation trims it, then strips a trailing "?wsdl" compared case-insensitively. The same normalised value then serves as the base of the WSDL location and as the call address.

For the case-insensitive comparison I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() would depend on the default locale. That is the textbook trap with the letter I in a Turkish locale. "wsdl" has no I, but the root locale costs nothing and removes the question. The suffix itself becomes a private constant, so the WSDL location and the stripping logic cannot drift apart.

Null has to keep its present behaviour. Today a null endpoint is concatenated into "null?wsdl". That string has no protocol, so new URL throws MalformedURLException, which the first catch clause turns into the RuntimeException about the wrong endpoint address. The comment on that catch clause in getWSFornecedor says exactly this. If the normaliser called trim() on null, the NullPointerException would fall into the general catch instead. It would be logged and wrapped as "Erro WS. ", which is a different message and an extra log line. So the normaliser returns null unchanged, the concatenation still yields "null?wsdl", and both the behaviour and the existing comment stay true. An empty or blank endpoint also still becomes "?wsdl", with no protocol, and lands in the same clause as before.

The code itself suggests another route: add the endpoint property three times, once in each method, next to the existing timeout lines. That would make three copies of a block that is already triplicated. The three methods really differ only in the log prefix, the generated service class and the port getter they use. Everything after obtaining the port is identical and only needs the port as a BindingProvider. I therefore move the port configuration into one private helper. It takes the port as Object and the normalised address, casts to BindingProvider as the methods do now, puts the endpoint address and both timeouts into the request context, and installs the debug handler. The service construction stays in each public method, because that is where the types differ. Generics would not help there without reflection, and reflection would be worse than three short methods.

The comments move with the code. The note that the request context belongs to this proxy alone now covers all three keys. The remark that the log level is checked on every call, and the one that the handler chain is replaced rather than extended, go into the helper unchanged, because the behaviour they describe does not change. Extending the chain instead of replacing it might be a reasonable change, but it is a separate one, and nothing in this task calls for it. The file's header comment lists what each factory method does, so it has to mention pointing the proxy at the given endpoint. Otherwise it would describe the old behaviour.

The public signatures, return types, log lines ("fornecedor=", "comissao=", "cliente=" followed by the raw endpoint) and both exception messages all stay as they are. I deliberately log the endpoint as received rather than the normalised one, so the log shows exactly what the caller passed. I also leave the "WS de venda" wording in the malformed-URL message untouched, because changing texts is outside this task. Each call still builds a fresh service and proxy, as the comment at the end of getWSCliente says.

Two examples for the UTLWS107 service. Suppose the configured base is BASE and the endpoint passed is BASE + "UTLWS107.apw". Today the WSDL is read from BASE + "UTLWS107.apw?wsdl", and calls go to the soap:address inside that WSDL, whatever it is. Afterwards the WSDL location is the same, and calls go to BASE + "UTLWS107.apw". Now suppose the endpoint passed is BASE + "UTLWS107.apw?WSDL ". Today the location becomes BASE + "UTLWS107.apw?WSDL ?wsdl". Afterwards the trailing blank and the upper-case suffix are stripped, the location is again BASE + "UTLWS107.apw?wsdl", and the call address is BASE + "UTLWS107.apw".

Some edge cases are left alone on purpose. An endpoint with other query parameters, such as "…apw?x=1", is not touched. Its WSDL location stays "…apw?x=1?wsdl", as today, and it becomes the call address as given. Guessing at query syntax is beyond what this class should do. An endpoint whose only content is "?wsdl" is normalised to the empty string, then becomes "?wsdl" again and fails as a malformed URL, as it does now.

The existing callers in the test suite obtain all three proxies from a common base and call utlws107A on a proxy built with the log level at DEBUG. Those calls still compile unchanged and still get a BindingProvider-backed proxy with the handler installed. If anything, they now reach the base they configured instead of the WSDL's declared host.

A test should pin down four things. The request context of each of the three proxies should contain ENDPOINT_ADDRESS_PROPERTY equal to the endpoint passed. An endpoint with a trailing "?wsdl" in any case, or with surrounding blanks, should produce the clean address. Both timeout keys should still hold 30000 and 60000 as Long values. A null endpoint should still raise a RuntimeException whose cause is a MalformedURLException. With DEBUG enabled, the binding's handler chain should still hold exactly one ClientLogicalHandlerBase.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-use SOAP client proxies for three services: UTLWS108, UTLWS109 and UTLWS107.
  * Each factory method reads the WSDL from the given endpoint, asks the generated service class for
- * its port, and sets connection and receive timeouts on that proxy's request context. When debug
- * logging is on, it also installs a ClientLogicalHandlerBase handler. Any failure reaches the
+ * its port, points that proxy at the given endpoint rather than the address declared in the WSDL,
+ * and sets connection and receive timeouts on its request context. The endpoint may be passed with
+ * or without a trailing "?wsdl" and surrounding blanks. When debug logging is on, it also installs
+ * a ClientLogicalHandlerBase handler. Any failure reaches the
  * caller as a RuntimeException.
  */
 package com.lanbemex.ws.utileria;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -34,30 +37,20 @@
     private static long RECEIVETIMEOUT = 60000L;
     private static long CONNECTIONTIMEOUT = 30000L;
     private static Logger log = Logger.getLogger(WSFactory.class);
+    /**
+     * Query that asks the service for its WSDL; never part of the address the proxy calls.
+     */
+    private static final String SUFIXO_WSDL = "?wsdl";
 
     public static UTLWS108SOAP getWSFornecedor(String endpoint) {
 	UTLWS108SOAP ws = null;
 	try {
 	    log.info("fornecedor=" + endpoint);
-	    URL urlEndpoint = new URL(endpoint + "?wsdl");
+	    String endereco = normalizarEndpoint(endpoint);
+	    URL urlEndpoint = new URL(endereco + SUFIXO_WSDL);
 	    UTLWS108 service = new UTLWS108(urlEndpoint);
 	    ws = service.getUTLWS108SOAP();
-
-	    BindingProvider bp = (BindingProvider) ws;
-	    // The request context belongs to this proxy alone, so these timeouts do not affect proxies
-	    // created by other calls.
-	    bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT);
-	    bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
-
-	    // Checked on every call, so a change of log level only affects proxies created afterwards.
-	    if (log.isDebugEnabled()) {
-		Binding binding = bp.getBinding();
-		ClientLogicalHandlerBase client = new ClientLogicalHandlerBase();
-		List<Handler> handlerChain = new ArrayList<Handler>();
-		handlerChain.add(client);
-		// Replaces the binding's handler chain with a list holding only this handler.
-		binding.setHandlerChain(handlerChain);
-	    }
+	    configurarPorta(ws, endereco);
 
 	} catch (MalformedURLException e) {
 	    // Caught before the general Exception clause because it is a subclass of it, and rethrown
@@ -79,21 +72,11 @@
 	UTLWS109SOAP ws = null;
 	try {
 	    log.info("comissao=" + endpoint);
-	    URL urlEndpoint = new URL(endpoint + "?wsdl");
+	    String endereco = normalizarEndpoint(endpoint);
+	    URL urlEndpoint = new URL(endereco + SUFIXO_WSDL);
 	    UTLWS109 service = new UTLWS109(urlEndpoint);
 	    ws = service.getUTLWS109SOAP();
-
-	    BindingProvider bp = (BindingProvider) ws;
-	    bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT);
-	    bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
-
-	    if (log.isDebugEnabled()) {
-		Binding binding = bp.getBinding();
-		ClientLogicalHandlerBase client = new ClientLogicalHandlerBase();
-		List<Handler> handlerChain = new ArrayList<Handler>();
-		handlerChain.add(client);
-		binding.setHandlerChain(handlerChain);
-	    }
+	    configurarPorta(ws, endereco);
 
 	} catch (MalformedURLException e) {
 	    throw new RuntimeException("Endereço do endpoint do WS de venda está errado.", e);
@@ -111,21 +94,11 @@
 	UTLWS107SOAP ws = null;
 	try {
 	    log.info("cliente=" + endpoint);
-	    URL urlEndpoint = new URL(endpoint + "?wsdl");
+	    String endereco = normalizarEndpoint(endpoint);
+	    URL urlEndpoint = new URL(endereco + SUFIXO_WSDL);
 	    UTLWS107 service = new UTLWS107(urlEndpoint);
 	    ws = service.getUTLWS107SOAP();
-
-	    BindingProvider bp = (BindingProvider) ws;
-	    bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT);
-	    bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
-
-	    if (log.isDebugEnabled()) {
-		Binding binding = bp.getBinding();
-		ClientLogicalHandlerBase client = new ClientLogicalHandlerBase();
-		List<Handler> handlerChain = new ArrayList<Handler>();
-		handlerChain.add(client);
-		binding.setHandlerChain(handlerChain);
-	    }
+	    configurarPorta(ws, endereco);
 
 	} catch (MalformedURLException e) {
 	    throw new RuntimeException("Endereço do endpoint do WS de venda está errado.", e);
@@ -137,4 +110,43 @@
 	return ws;
     }
 
+    /**
+     * Removes surrounding blanks and a trailing "?wsdl" (in any case) from the configured endpoint,
+     * so the same value serves both as the WSDL location and as the address the proxy calls. A null
+     * endpoint is returned unchanged, so it still becomes "null?wsdl" and fails as a malformed URL.
+     */
+    private static String normalizarEndpoint(String endpoint) {
+	if (endpoint == null) {
+	    return null;
+	}
+	String endereco = endpoint.trim();
+	if (endereco.toLowerCase(Locale.ROOT).endsWith(SUFIXO_WSDL)) {
+	    endereco = endereco.substring(0, endereco.length() - SUFIXO_WSDL.length());
+	}
+	return endereco;
+    }
+
+    /**
+     * Sends the proxy's calls to the configured endpoint instead of the address declared inside the
+     * WSDL, then applies the timeouts and, in debug, the logging handler.
+     */
+    private static void configurarPorta(Object porta, String endereco) {
+	BindingProvider bp = (BindingProvider) porta;
+	// The request context belongs to this proxy alone, so these settings do not affect proxies
+	// created by other calls.
+	bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endereco);
+	bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT);
+	bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
+
+	// Checked on every call, so a change of log level only affects proxies created afterwards.
+	if (log.isDebugEnabled()) {
+	    Binding binding = bp.getBinding();
+	    ClientLogicalHandlerBase client = new ClientLogicalHandlerBase();
+	    List<Handler> handlerChain = new ArrayList<Handler>();
+	    handlerChain.add(client);
+	    // Replaces the binding's handler chain with a list holding only this handler.
+	    binding.setHandlerChain(handlerChain);
+	}
+    }
+
 }
